The keyword extraction tests check topN and maxKeywordLength on only two model types. They also send the refused parameters (an unparsable topN, an unparsable maxKeywordLength, the unknown name minLength) only when modelType is left out. If a model type ignored the limits, or accepted bad parameters, no test would notice.

The suite should cover the parameters across the model types:
- topN should cut the keywords of the model with categories.
- maxKeywordLength should hold for the keyword-to-frequency map.
- Every model type should answer a request with valid parameters.
- Every model type should refuse the bad ones with 400.

Today the parameter tests are narrow. topNAndMaxKeywordLengthTakeEffect sends topN "2" with maxKeywordLength "1" to RANKED_KEYWORDS and checks for two one-word keywords. It then sends maxKeywordLength "1" to ONLY_VALID_KEYWORDS and checks that "accounting software" is gone while "shops" stays. badModelTypeAndParametersAreBadRequests checks an unknown model type, then sends its three bad parameter sets with a null modelType. The query helper drops a null modelType through putOpt, so all three refusals only ever reach the model with categories. Whether RANKED_KEYWORDS, RANKED_KEYWORDS_WITH_INDEX or the others refuse "ten" as topN is never asked.

That is a real gap for this endpoint. Each model type shapes its answer differently, so it is quite possible that parameters are parsed or checked on some branches and not others. The header comment presents the 400 answers as a property of the endpoint as a whole, but the tests back that up for only one branch. The same holds for the limits. topN is shown to cut RANKED_KEYWORDS. The model with categories is said to keep exactly the ranked keywords of RANKED_KEYWORDS, yet nothing checks that topN reaches it. maxKeywordLength is never tried on the map answered by RANKED_KEYWORDS_WITH_INDEX.

I want one list of model types that the tests can loop over. It holds null for the model with categories, then the four named types already used in everyModelTypeAnswersKeywordsOfTheText. Putting null first keeps the current refusal checks exactly as they are, just as the first round of a loop. I considered a separate list of only the named types, with the three null checks left as standalone lines. That repeats the same three assertions twice for no gain. A single list also reads as "every model type", which is what the header promises. Each assertion in the loop carries String.valueOf(modelType) as its message, so a failure says which model let the bad parameter through ("null" for the categories model).

For the limits, I add two checks to the existing topN test rather than a new test, since they are the same concern on other shapes. The first sends topN "2" with no modelType. It expects the "keywords" array of the first answer object to have length 2, printing the array on failure. The second sends maxKeywordLength "1" to RANKED_KEYWORDS_WITH_INDEX. The first test already reads that answer as a map keyed by keyword with a "frequency" per key, so every key must split into one word. The key "shop" must still be there with frequency 2. Both of its occurrences in TEXT ("shops" and "shop") are single words, so a length limit of one word should not touch that count.

Take that indexed query as the example. Under the present lines nothing looks at it, so a key such as "accounting software" could survive the limit unseen. Under the new lines that key would fail the one-word assertion, with the full key set in the message. The key "shop" with frequency 2 would pass.

I do not try to push topN through every shape, and I leave ONLY_VALID_KEYWORDS and RANKED_KEYWORDS_WITH_FREQ out of the limit checks. The flat list of ONLY_VALID_KEYWORDS is not ranked, so it is not clear that topN should cut it. For RANKED_KEYWORDS_WITH_FREQ the tests only know the "frequency" field, not where the keyword text sits. Asserting a word count there would mean guessing at the shape. I would rather pin what the answers already in use show.

Next to the refusals, I add a positive counterpart: every model type, null included, answers topN "3" with maxKeywordLength "2" with a non-empty array. Without it, a model type that refused every parameter set, valid or not, would pass the loop of 400 checks. I check that array() is non-empty rather than a particular success status. array() is how every other test except the wiki title test reads a successful answer, and it says something about the content, not just the code.

Take the refusals as the second example. query("RANKED_KEYWORDS", topN "ten") is never sent today. Under the new loop it is sent and must give 400. So must maxKeywordLength "long" and the unknown minLength under RANKED_KEYWORDS_WITH_INDEX, RANKED_KEYWORDS_WITH_FREQ and ONLY_VALID_KEYWORDS. The null round sends exactly the three requests the test sends now. The NO_SUCH_MODEL check stays first and untouched.

The minLength comment moves into the loop with its wording kept. The header comment changes because it now describes more: the limits are checked beyond RANKED_KEYWORDS, every model type accepts both parameters, and the bad values give 400 under every model type. Nothing else in the file changes. The wiki title test still builds its own request, and the query helper keeps its signature. Every existing assertion stays; the null-modelType refusals simply run as part of the loop.

@@ -3,8 +3,10 @@
  * text under data.queryValue and optional algorithmParameters. Each model type shapes the answer
  * differently: a flat list of keywords, ranked keywords with scores, a map from keyword to
  * frequency, or ranked keywords plus categories when modelType is left out. topN and
- * maxKeywordLength are sent as strings. Unknown model types, unparsable values and unknown
- * parameter names give 400. One test moves the wiki title file away to show that the request then
+ * maxKeywordLength are sent as strings and are checked beyond RANKED_KEYWORDS: topN on the model
+ * with categories, maxKeywordLength on the indexed map, and every model type accepts both. Unknown
+ * model types give 400, and so do unparsable values and unknown parameter names under every model
+ * type. One test moves the wiki title file away to show that the request then
  * fails and that the scores are read again once the file is back.
  */
 package com.norvatia.ml.nlp.keywordextraction;
@@ -35,6 +37,13 @@
     private static final String TEXT = "Our company builds accounting software and cloud applications for small shops. "
             + "The accounting software helps every shop manage invoices, payments and taxes. "
             + "Banks use our data platform to check payments.";
+
+    /**
+     * Every model type the endpoint knows, with null standing for a request that leaves modelType
+     * out and so gets the model with categories.
+     */
+    private static final String[] MODEL_TYPES = {null, "ONLY_VALID_KEYWORDS", "RANKED_KEYWORDS",
+            "RANKED_KEYWORDS_WITH_INDEX", "RANKED_KEYWORDS_WITH_FREQ"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,6 +104,29 @@
         // A maxKeywordLength of 1 drops the two-word phrase, while single nouns stay in their
         // surface form, such as "shops".
         assertTrue(!valid.toList().contains("accounting software") && valid.toList().contains("shops"), valid.toString());
+
+        // The model with categories keeps the ranked keywords of RANKED_KEYWORDS, so topN cuts its
+        // keywords the same way.
+        JSONArray categorised = query(null, new JSONObject().put("topN", "2")).array().getJSONObject(0)
+                .getJSONArray("keywords");
+        assertEquals(2, categorised.length(), categorised.toString());
+
+        // In the map of RANKED_KEYWORDS_WITH_INDEX every key is a keyword, so with a maxKeywordLength
+        // of 1 no key may hold a space, while "shop", made of single words only, keeps its count of 2.
+        JSONObject indexed = query("RANKED_KEYWORDS_WITH_INDEX", new JSONObject().put("maxKeywordLength", "1"))
+                .array().getJSONObject(0);
+        for (String key : indexed.keySet()) {
+            assertEquals(1, key.split(" ").length, indexed.keySet().toString());
+        }
+        assertEquals(2, indexed.getJSONObject("shop").getInt("frequency"), indexed.toString());
+    }
+
+    @Test
+    void everyModelTypeAcceptsValidParameters() throws Exception {
+        JSONObject params = new JSONObject().put("topN", "3").put("maxKeywordLength", "2");
+        for (String modelType : MODEL_TYPES) {
+            assertTrue(query(modelType, params).array().length() > 0, String.valueOf(modelType));
+        }
     }
 
     @Test
@@ -127,10 +159,15 @@
     @Test
     void badModelTypeAndParametersAreBadRequests() throws Exception {
         assertEquals(400, query("NO_SUCH_MODEL", null).status);
-        assertEquals(400, query(null, new JSONObject().put("topN", "ten")).status);
-        assertEquals(400, query(null, new JSONObject().put("maxKeywordLength", "long")).status);
-        // minLength is not an accepted parameter name, so it is refused just like the unparsable
-        // values above.
-        assertEquals(400, query(null, new JSONObject().put("minLength", "1")).status);
+        // Parameters are checked whatever model is asked for, so each refusal is repeated for every
+        // model type, starting with the model with categories that null stands for.
+        for (String modelType : MODEL_TYPES) {
+            String model = String.valueOf(modelType);
+            assertEquals(400, query(modelType, new JSONObject().put("topN", "ten")).status, model);
+            assertEquals(400, query(modelType, new JSONObject().put("maxKeywordLength", "long")).status, model);
+            // minLength is not an accepted parameter name, so it is refused just like the unparsable
+            // values above.
+            assertEquals(400, query(modelType, new JSONObject().put("minLength", "1")).status, model);
+        }
     }
 }
